During glucose meter onboarding nothing happens when the app lacks the Bluetooth scan permission: no scan starts and the user is not told why. Turning Bluetooth on from this screen is likewise skipped silently without the connect permission. On Android 12 and later, onboarding should ask for the missing permissions itself, at most once per visit so a refusal is respected. Choosing to enable Bluetooth should also ask, and turn Bluetooth on once access is granted. If the system no longer offers the question, that choice should lead to the app's system settings page.

The screen's job is to find and bond a meter, and that depends on two runtime permissions. In checkBluetoothState the whole body sits behind stateAdapter.shouldStartScan() && hasBluetoothScanPermission(). When the second half is false the method ends, with no scan, no snackbar and no question. A user in that state probably looks at a searching page that never finds anything.

The second silent spot is enableBluetooth. It calls enable() on the adapter only if hasBluetoothConnectPermission() is true, and its own comment says the request is otherwise skipped silently. The user has just asked for Bluetooth to be turned on, so doing nothing is the least helpful answer available.

Take Android 13 in onboarding, Bluetooth on, a scan due, neither permission granted. Under the present lines the condition is true && false, so the method falls through and startScan is never reached. With the new lines shouldStartScan() passes, hasBluetoothScanPermission() is false, isFromSettings() is false and bluetoothPermissionsRequested is false, so the system question appears. If the user agrees, the next pass through the check finds the permission present, reads isEnabled as true and calls startScan.

Take the same phone with the connect permission missing and the user choosing to enable Bluetooth. Today the if is false and the method returns. Now enableBluetoothOnGrant becomes true and the request is launched. On a grant the result handler calls enableBluetooth again, which this time takes the first branch and calls enable(), so the user does not have to tap a second time.

The main trap is a loop. A permission dialog pauses and resumes the activity, and the check probably runs on every resume. If a missing permission always led to a request, each refusal would bring the dialog straight back. So I keep bluetoothPermissionsRequested, set it when a request is launched, and let the automatic question happen only while it is false. A request started by the user's own tap sets it too, so the resume after that dialog does not ask again.

That flag has to outlive a rotation, or turning the phone after a refusal would count as a new visit. The wish to enable Bluetooth has the same problem, because the activity can be recreated while the dialog is open and the answer then reaches the new instance. Both booleans therefore go through onSaveInstanceState and are read back at the start of onCreate. With no saved state they keep their initial false, which is what a fresh visit needs.

I use registerForActivityResult with RequestMultiplePermissions rather than a request code and onRequestPermissionsResult. The base class may already handle request codes of its own, and a separate launcher cannot collide with them. It also has to be registered before the activity is started, which is why it is a property and not something created on demand. Whether the base class already asks for these permissions somewhere still has to be checked, since two questions in a row would be clumsy.

BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested together. Android presents them as one nearby-devices question, so the user sees one dialog, and bonding will probably need the connect permission right after the scan anyway. Both exist as runtime permissions only from Android 12, so requestBluetoothPermissions returns early below Build.VERSION_CODES.S, before it touches either flag. On those versions a missing permission still leads to nothing, as it does now.

The automatic question is limited to onboarding. isFromSettings() is true when the extra is explicitly false, and a user who came to change a unit should not be met by a dialog about nearby devices. The tap is different: it is an explicit wish, so enableBluetooth asks in either mode. An intent without the extra counts as onboarding, because the default there is true, and so it gets the question as well.

A system that has been told no often enough stops showing the dialog and answers with a refusal at once. For the tap that would again feel like a dead button. So if the connect permission is still missing after a requested enable and shouldShowRequestPermissionRationale is false, the app details page of the system settings opens. The platform gives the same false when the dialog is merely dismissed on a first ask, so such a user may land there too; I accept that, since it only happens after tapping.

An interrupted request delivers an empty map, which is neither a grant nor a refusal. The handler returns in that case, otherwise a cancelled dialog could send the user to system settings for no reason. It also clears enableBluetoothOnGrant before anything else, so an old wish cannot turn Bluetooth on after some later, unrelated answer. After a refusal of the automatic question nothing opens either, because there enableBluetoothOnGrant is false.

The handler deliberately does not start the scan. Resuming follows the dialog and probably runs checkBluetoothState by itself, so calling it from the handler as well could start two scans. I considered showing the enable-Bluetooth snackbar when the scan permission is refused, but its wording would be wrong while Bluetooth is on, and a message of its own needs a new string resource. After a refusal the page therefore stays quiet until the user opens it again.

For a device that already has both permissions nothing moves. The check still needs a scan to be due, still treats a null manager or adapter as Bluetooth off, and still chooses between startScan and the snackbar. I split the combined condition into two early returns because the two reasons for not scanning now have different outcomes. The call to enable() stays as it is; newer Android versions can decline it for apps that target them, and that is a separate question. The manifest probably declares both permissions already, given the existing checks, but that is worth confirming, because an undeclared permission is refused without a dialog.

Tests should pin the question down first: on Android 12 or later, onboarding with a scan due and no scan permission launches one request, and a refusal followed by another resume launches none. The same holds after the activity is recreated. A launch from settings mode must produce no automatic request. For the tap, a grant should reach enable(), a refusal with the rationale still available should open nothing, a refusal without it should open the app details page, and an empty result should do neither.

@@ -9,15 +9,20 @@
  */
 package com.ixtatia.android.ui.glucometer
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -75,7 +80,25 @@
     private val stateAdapter = GlucoseMeterScanningAndBindingAdapter(this)
     private val unitAdapter = GlucoseUnitSelectionAdapter(this)
 
+    /**
+     * True once the Bluetooth permissions were asked for on this visit. The system dialog pauses
+     * and resumes the activity, so without this a refusal would bring the dialog straight back.
+     */
+    private var bluetoothPermissionsRequested = false
+
+    /**
+     * True while a permission request is pending that the user started by enabling Bluetooth.
+     */
+    private var enableBluetoothOnGrant = false
+
+    private val bluetoothPermissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { onBluetoothPermissionsResult(it) }
+
     companion object IntentFactory {
+        private const val STATE_PERMISSIONS_REQUESTED = "state_bluetooth_permissions_requested"
+        private const val STATE_ENABLE_ON_GRANT = "state_enable_bluetooth_on_grant"
+
         fun createOnboardIntent(context: Context): Intent {
             return buildIntent(context, true)
         }
@@ -93,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bluetoothPermissionsRequested = it.getBoolean(STATE_PERMISSIONS_REQUESTED)
+            enableBluetoothOnGrant = it.getBoolean(STATE_ENABLE_ON_GRANT)
+        }
+
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_onboard_glucometer
@@ -166,6 +194,12 @@
      */
     private fun isFromSettings() = !intent.getBooleanExtra(EXTRA_ONBOARD_GLUCOMETER, true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, bluetoothPermissionsRequested)
+        outState.putBoolean(STATE_ENABLE_ON_GRANT, enableBluetoothOnGrant)
+    }
+
     override fun onDestroy() {
         releaseConnection()
         super.onDestroy()
@@ -245,14 +279,22 @@
     @SuppressLint("MissingPermission")
     private fun checkBluetoothState() {
 
-        // Does nothing unless the adapter says a scan is due and scan permission is granted; a
-        // null manager or adapter counts as Bluetooth off and shows the snackbar.
-        if (stateAdapter.shouldStartScan() && hasBluetoothScanPermission()) {
-            val bluetoothEnabled = bluetoothManager?.adapter?.isEnabled ?: false
-
-            if (bluetoothEnabled) viewModel.startScan()
-            else showEnableBluetoothSnackbar()
-        }
+        // Does nothing unless the adapter says a scan is due.
+        if (!stateAdapter.shouldStartScan()) return
+
+        if (!hasBluetoothScanPermission()) {
+            // Only onboarding asks by itself, and only once per visit.
+            if (!isFromSettings() && !bluetoothPermissionsRequested) {
+                requestBluetoothPermissions(enableOnGrant = false)
+            }
+            return
+        }
+
+        // A null manager or adapter counts as Bluetooth off and shows the snackbar.
+        val bluetoothEnabled = bluetoothManager?.adapter?.isEnabled ?: false
+
+        if (bluetoothEnabled) viewModel.startScan()
+        else showEnableBluetoothSnackbar()
     }
 
     private fun showEnableBluetoothSnackbar() {
@@ -269,9 +311,50 @@
 
     @SuppressLint("MissingPermission")
     private fun enableBluetooth() {
-        // Without connect permission the request is skipped silently.
+        // Without connect permission the user is asked first; a grant leads back here.
         if (hasBluetoothConnectPermission())
             bluetoothManager?.adapter?.enable()
+        else
+            requestBluetoothPermissions(enableOnGrant = true)
+    }
+
+    private fun requestBluetoothPermissions(enableOnGrant: Boolean) {
+        // Before Android 12 these are not runtime permissions, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        bluetoothPermissionsRequested = true
+        enableBluetoothOnGrant = enableOnGrant
+        bluetoothPermissionsLauncher.launch(
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        )
+    }
+
+    private fun onBluetoothPermissionsResult(grants: Map<String, Boolean>) {
+        val enableRequested = enableBluetoothOnGrant
+        enableBluetoothOnGrant = false
+
+        // The scan is left to onResume, which follows the dialog. An empty result means that the
+        // request was interrupted, not refused.
+        if (!enableRequested || grants.isEmpty()) return
+
+        if (hasBluetoothConnectPermission()) {
+            enableBluetooth()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            // The system no longer shows the dialog, so only its settings can grant access.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
